Tapping the community tab again or the main title scrolls the home list back to the top with a smooth scroll from wherever it is. After reading far down, that animation runs through every row and takes noticeably long. Returning to the top should be quick while still ending smoothly.

Today scrollToTop makes a single call to binding.recyclerView.smoothScrollToPosition(0). The smooth scroller travels the full distance from the current position to position 0. Both same-tab reselection and the title tap go through this method. When the first visible row is at position 40, the list animates through all forty rows before it stops. The cost grows with how far the user has scrolled, and that is exactly the case where they most want to get back fast.

I keep the smooth ending and cap how far the animation has to travel. If the first visible row is beyond a fixed distance, the list first jumps with scrollToPosition to that distance and then smooth-scrolls the remaining rows to 0. I considered replacing the animation with a plain jump. That would lose the visual cue that the list went back to the top, and short lists would snap for no reason. Casting the layout manager to read its first visible position would also work. But the recycler view can already report it through getChildAdapterPosition on its first attached child, so the method stays independent of the layout manager type. The limit goes in a named constant next to the other fields so the distance is easy to tune.

There are edge cases. With no attached children, for example before the adapter has data, the check is skipped and only the smooth scroll runs, as it does today. If the first child reports NO_POSITION (-1), it is not above the limit, so the behaviour is again unchanged. At exactly the limit no jump happens, because the comparison is strictly greater. Both callers, onSameTabSelected and onMainTitleClick, get the new behaviour without any changes of their own. onSameTabSelected still starts its refresh right after.

For example, with the first visible row at position 40, the current code smooth-scrolls across 40 rows. The new code jumps to position 10 and then smooth-scrolls across 10. With the first visible row at position 6, both versions perform the same smooth scroll to 0. A test should scroll a long list past position 10, call scrollToTop and check that the list ends at position 0. It should also check that a list already near the top behaves exactly as before.

@@ -123,6 +123,11 @@
     private final static int REQUEST_DETAIL = 4821;
     private final static int REQUEST_CODE_COMMUNITY_NICKNAME_ACTIVITY = 1999;
     /**
+     * Beyond this adapter position scrollToTop jumps here first and smooth-scrolls only the
+     * remaining rows, so returning to the top of a long list does not animate through every row.
+     */
+    private final static int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+    /**
      * Static, so one value is shared by every instance and outlives a recreated fragment;
      * setShowHiddenUserPopup sets it and showHiddenUserPopupIfNeeded clears it.
      */
@@ -461,7 +466,16 @@
     }
 
     public final void scrollToTop() {
-        binding.recyclerView.smoothScrollToPosition(0);
+        RecyclerView recyclerView = binding.recyclerView;
+        // The first attached child gives the current position; an empty list or NO_POSITION (-1)
+        // keeps the plain smooth scroll.
+        if (recyclerView.getChildCount() > 0) {
+            int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstPosition > SMOOTH_SCROLL_MAX_DISTANCE) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void onPullToRefresh() {
